The period detail screen cannot be reloaded. Pull-to-refresh is switched off, and the list only grows by pulling up at the bottom. Once the last page has arrived, the user only gets the "all loaded" toast. The only way to see new or changed users of the period is to leave the screen and open it again.

Pulling down should reload the period from its first page and replace what is shown. A load-more still in flight must not append old rows to the fresh list. If a reload fails, the rows already on screen should stay.

Right now the activity registers only a load-more listener and calls `mRefreshLayout.setEnableRefresh(false)`, so the header never appears. The paging state lives in `periodUserPage`. `loadData` asks for page 0 while that field is null and for `getNumber() + 1` after it has been set. Nothing ever sets it back. Once the stored page reports `isLastPage()`, every pull up ends at the toast, and the list can never be refetched. That is the gap I want to close: a proper pull-down reload that starts the period over.

The reload itself is simple. The request has to ask for page 0 again, and when the answer comes the list is cleared before the new content goes in. The existing rule "clear only when periodUserPage is null" already covers the first load. I generalise it. `loadData` takes a `refresh` flag and computes `reset = refresh || periodUserPage == null`. A reset request asks for page 0, and its `onNext` clears `periodUserList` before `addAll`. Otherwise the request continues at `getNumber() + 1` and appends, exactly as now. The retry after a failed first request still works. In that case `onLoadmore` calls `loadData(false)`, but `periodUserPage` is still null, so `reset` is true and page 0 is asked for again. `onCreate` calls `loadData(true)` to say plainly that the screen starts from the beginning.

I considered setting `periodUserPage` to null at the start of a refresh and reusing the old path unchanged. I decided against it because that throws away the paging state before the server has answered. If the reload fails, `onError` leaves everything as it finds it. With the page nulled, the next pull up would then restart at page 0 and replace the rows still showing. Keeping the old page until `onNext` replaces it means a failed refresh costs nothing. The list stays, and the next load-more continues after the page that was stored before.

The harder part is concurrency between the two gestures. Today only one kind of request exists, and `isLoading` is enough to keep load-mores from overlapping. Once a refresh can start while a load-more is in flight, a late answer becomes a real risk.

Take a concrete case. Pages 0 and 1 are stored, so `periodUserPage.getNumber()` is 1 and a pull up asks for page 2. While that is in flight, the user pulls down and a request for page 0 goes out. If page 0 answers first, the list is cleared and refilled with 20 fresh rows. Then page 2 arrives and is appended, and `periodUserPage` becomes page 2. The screen shows page 0 followed by page 2, and the next pull up asks for page 3. Page 1 is skipped entirely. The opposite order is harmless only by luck.

So each callback needs to know whether its request is still the current one. I keep a field, `currentRequest`, holding the subscriber of the latest request. It is assigned before `getPeriodUserList` is called, so even an answer delivered at once is recognised as current. Every callback starts by comparing `currentRequest` with `this`. Inside the anonymous class, `this` is the subscriber itself, so the check needs no extra counter. A stale answer returns before touching the list, the page, `isLoading` or the indicators. When the pull-down fires, the refresh handler unsubscribes the request in flight, if there is one. It also ends the load-more indicator that request would otherwise have ended, and then starts the reload.

Unsubscribing alone would probably be enough if `ApiManager` subscribes the given subscriber directly to an rx observable. I have not checked how it schedules delivery, though. The identity check makes correctness independent of that, and it costs three lines per callback.

`currentRequest` is cleared in `onCompleted` and `onError`, not in `onNext`. In rx the normal sequence is `onNext` followed by `onCompleted`. Clearing it in `onNext` would make the following `onCompleted` look stale, and then `loadingLayout` would never be hidden on the first load. Only `onCompleted` and `onError` hide `loadingLayout`, so `onNext` does not hide it. In `onError` I keep the `Log.e` and `printStackTrace` before the guard, so a failure is still logged even for a request that has been replaced.

`isLoading` keeps its meaning: a request of this screen is in flight. It is set when a request starts and cleared by the current request's `onNext` or `onError`. Stale callbacks never clear it, so a dropped load-more cannot reopen the gate while the refresh is still running. `onLoadmore` keeps returning early while `isLoading` is true. If the user pulls up during a refresh, that returns without finishing the footer, and the refresh's `onNext` ends it, because `onNext` now calls `finishRefresh` and `finishLoadmore` together. The existing comment, "the request in flight finishes the load-more state", stays true.

Calling `finishRefresh` from a plain load-more answer is already what `onError` does today, so the layout evidently tolerates finishing an indicator that is not running. I rely on the same for the load-more footer when a refresh answers.

Some other edge cases still need care. A refresh after the last page has been reached works as expected. `reset` ignores `isLastPage()`, and the answer replaces `periodUserPage` with the new page 0. From then on, load-more pages continue from the start, and the toast appears again only when the server reports the new last page.

If the refresh comes back with `getTotalElements() == 0`, `noDataLayout` is shown and the list is cleared, so old rows do not hang around behind the empty view.

If the user pulls down during the very first load, the first request is dropped. The refresh request is the current one when it answers, so its `onCompleted` hides `loadingLayout`.

The wiring is small. The class also implements `OnRefreshListener` from the same SmartRefreshLayout listener package already imported for `OnLoadmoreListener`. `onCreate` registers the activity with `setOnRefreshListener(this)` in place of disabling refresh. The header comment no longer says pull-to-refresh is switched off, and it now describes `currentRequest` and the reset rule. The comments in `loadData` that spoke of "the first page" now speak of a reset request, and the page-number example stays.

`periodId`, `PAGE_SIZE` and the public class are unchanged. The intent extra "periodId" is read the same way, so the holder that starts this activity and the Robolectric test that builds it with `setup()` behave as before. The initial request still asks for page 0 with `PAGE_SIZE` 20.

Tests should cover the following. After page 0 and page 1 are stored, a pull down asks `getPeriodUserList` for page 0 and replaces the 40 rows with the refreshed 20. A subsequent pull up then asks for page 1, not page 2. A load-more answer that arrives after a refresh has started is ignored: the list holds only the refreshed rows, and `periodUserPage.getNumber()` is 0. A refresh that fails leaves the list and the next requested page as they were. Finally, a refresh after the last page brings back the ability to page further.

@@ -1,10 +1,13 @@
 /*
  * Pages through the users of one period, named by the "periodId" extra, into a recycler view. It
- * fetches 20 at a time as the user pulls up at the bottom, with pull-to-refresh switched off.
+ * fetches 20 at a time as the user pulls up at the bottom, and pulling down reloads the period
+ * from page 0, replacing the list once the answer arrives.
  * periodUserPage holds the last page received and sets the next page number. periodUserList is the
- * list the adapter was built on, and isLoading blocks a second request while one is in flight.
+ * list the adapter was built on, and isLoading blocks a second load-more while one is in flight.
+ * currentRequest is the subscriber of the latest request; answers to any older request are
+ * dropped, so a load-more overtaken by a refresh cannot append to the refreshed list.
  * onCreate reads the id, wires the views and requests page 0; onLoadmore calls loadData until the
- * last page has arrived.
+ * last page has arrived, and onRefresh starts over.
  */
 package com.ralreria.gaming.activity;
 
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +34,8 @@
 
 import wraprecyclerview.WrapRecyclerView;
 
-public class PeriodDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener {
+public class PeriodDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, OnLoadmoreListener,
+        OnRefreshListener {
 
     public static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
@@ -44,6 +49,12 @@
 
     private boolean isLoading;
     private Page<PeriodUser> periodUserPage;
+
+    /**
+     * The subscriber of the latest request, or null once it has completed or failed. Callbacks of
+     * any other subscriber are ignored.
+     */
+    private Subscriber<Page<PeriodUser>> currentRequest;
 
     private View noDataLayout;
     private View loadingLayout;
@@ -65,7 +76,7 @@
         backBtn.setOnClickListener(this);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadmoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(this);
 
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -77,22 +88,29 @@
         recyclerView.setAdapter(periodDetailAdapter);
 
 
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(true);
+    }
+
+
+    private void loadData(final boolean refresh) {
+        // A refresh, and any request made before a page has been stored, starts over at page 0 and
+        // replaces the list when it answers; otherwise the request continues after the stored page.
+        final boolean reset = refresh || periodUserPage == null;
         isLoading = true;
         int pageIndex = 0;
-        if (periodUserPage != null) {
-            // For example, after page number 1 arrives the next request asks for page 2; with no
-            // page yet it asks for page 0.
+        if (!reset) {
+            // For example, after page number 1 arrives the next request asks for page 2.
             pageIndex = periodUserPage.getNumber() + 1;
         }
-        ApiManager.getInstance(this).getPeriodUserList(periodId,pageIndex, PAGE_SIZE, new Subscriber<Page<PeriodUser>>() {
+        Subscriber<Page<PeriodUser>> subscriber = new Subscriber<Page<PeriodUser>>() {
 
             @Override
             public void onCompleted() {
+                // A request that has been replaced leaves the screen to the newer one.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 // Hides the first-load placeholder; onError also hides it when the request fails.
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -101,8 +119,13 @@
             public void onError(Throwable e) {
                 Log.e("peace", "onError");
                 e.printStackTrace();
-                // Ends both indicators and clears isLoading. Since periodUserPage is unchanged,
-                // the next pull retries the same page.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                // Ends both indicators and clears isLoading. Since periodUserPage and the list are
+                // unchanged, a failed refresh keeps the rows already shown and the next pull up
+                // asks for the same page as before.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 loadingLayout.setVisibility(View.GONE);
@@ -111,6 +134,9 @@
 
             @Override
             public void onNext(Page<PeriodUser> periodUserPage1) {
+                if (currentRequest != this) {
+                    return;
+                }
 
                 // The empty view follows the total across all pages, not this page's size.
                 if (periodUserPage1.getTotalElements() == 0) {
@@ -118,19 +144,23 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                 }
-                // The list is cleared only before the first page is stored; later pages append to
-                // it.
-                if (periodUserPage == null) {
+                // The list is cleared only when this request started over at page 0; later pages
+                // append to it.
+                if (reset) {
                     periodUserList.clear();
                 }
                 // Stored first, so the next loadData call asks for the page after this one.
                 periodUserPage = periodUserPage1;
                 periodUserList.addAll(periodUserPage1.getContent());
                 periodDetailAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 isLoading = false;
             }
-        });
+        };
+        // Recorded before the call, so that even an answer delivered at once is taken as current.
+        currentRequest = subscriber;
+        ApiManager.getInstance(this).getPeriodUserList(periodId,pageIndex, PAGE_SIZE, subscriber);
 
     }
 
@@ -147,7 +177,19 @@
             refreshlayout.finishLoadmore();
             return;
         }
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A request still in flight would answer for the old list, so it is dropped and the
+        // load-more indicator it would have ended is ended here before the list starts over.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+            refreshlayout.finishLoadmore();
+        }
+        loadData(true);
     }
 
 
